The area and team filter tabs on the project commissioning list do not reliably show which filter is in force. Confirming a province or city without picking an area leaves the area tab grey and reading "区域", and closing either popup greys its tab even when a filter is set. Each tab should show its active filter, falling back to city and then province, and stay highlighted while that filter applies. A long press on a filtered tab should also drop that filter and reload the list; on an unfiltered tab it should change nothing. Users otherwise misread a narrowed list as complete.

The two tabs are the only place in these lines where the user learns that the list is narrowed, and they get it wrong in two ways. When the area popup confirms a choice, the handler stores province, city and areaList, but the label and its colour are decided from areaList alone. When either popup closes, message 1 paints the tab text gray_66 without looking at any stored selection.

The first gap matters because province and city are real parts of the selection. They are read from the bundle next to the areas, and onMyRefresh runs straight afterwards, so the request probably carries them as filters too. Take a confirmed choice with province "浙江省", city "杭州市" and an empty areaList. Today the size check fails, the else branch runs, and the tab reads "区域" in grey, exactly as if nothing had been picked. I want that same input to give "杭州市" in the theme colour.

The second gap depends on the order in which messages arrive. Suppose one area, "西湖区", is confirmed. Message 2 sets the text to "西湖区" and the colour to theme. If message 1 follows as the popup goes away, which is probably the usual order, the colour goes back to gray_66 while the text stays. Reopening a popup and dismissing it without a new choice has the same effect, whatever the order was the first time. The team tab has the same close branch and the same fault.

There is also no short way out of a filter. The visible route is to open the popup again and confirm an empty selection, and whether that is convenient depends on the popup itself. Since the tab is about to become a trustworthy sign of an active filter, it is also the natural place to remove one. A long press fits because a plain tap already opens the popup through onViewClicked, and I do not want to alter that.

The cause of both display faults is that the colour is set from the event rather than from the state. So I ask the state instead. One small question per tab, hasAreaFilter and hasTeamFilter, says whether anything is selected, and filterColor turns that answer into theme or gray_66. The close branch and the label code both use it, so the colour comes out the same whichever of messages 1 and 2 arrives last. Message 0 keeps highlighting the tab unconditionally, because an open popup should look open.

I considered simply removing the colour change from message 1. That fails for a user who opens the popup and dismisses it with nothing selected: message 0 has turned the text to the theme colour and nothing would turn it back. I also considered deriving the colour from the label text, by comparing it with "区域". That ties logic to wording and breaks as soon as somebody rephrases the label, so checking the stored values is sturdier.

For the area label the most specific value wins. Several areas still read "区域（多选）" and a single area still shows its own name, so those two cases keep their present text. Only when no area is chosen does the label look at city, then province, and only when all three are empty does it return to "区域". TextUtils.isEmpty covers both null and an empty string, which matters because bundle.getString gives null for a missing key and the popup may well send an empty string for an open choice.

The team label needs one more thing. The name of a single chosen team is read from the bundle into a local variable today, inside the branch that displays it. Once confirming and clearing share one method for the label, that name has to live beside teamList, so I keep it in a teamName field and replace it with every confirmed choice. The three outcomes stay as they are: "班组（多选）" for several teams, the name for one, and "班组" for none.

Clearing the area filter has to reset more than the text. The positions and areaPositionList are handed to the next AreaPopupView, so clearing only province, city and areaList would reopen the popup on the old selection while the list is unfiltered. I therefore put all six values back to what the activity starts with: null strings, zero positions and empty lists. I assign new lists rather than calling clear on the old ones, since the popup may still hold a reference to the list it was given. Clearing the team filter resets teamList and teamName and leaves the area selection alone, and the reverse holds as well.

The long-press listener returns false when its tab has no filter. The platform then treats the gesture as not consumed, and releasing the finger still delivers the normal click, so a slow tap on an unfiltered tab opens the popup as before. When there is a filter the listener clears it and returns true, which suppresses the click; otherwise the popup would open right after the filter had been dropped. In the unfiltered case the long press itself requests nothing and resets no paging.

After clearing I call onMyRefresh, the same method a confirmed choice already uses, so both paths reload in one way. That method is also called by the adapter, and the view binding forwards clicks to onViewClicked, so both keep their names and signatures. I attach the long-press listeners in init with setOnLongClickListener rather than through a binding annotation, which keeps the generated binding class out of this change.

On close I deliberately touch only the colour and leave the text alone. The text already in the layout is probably "区域" and "班组", but there is no need to depend on that: a popup that is opened and dismissed on a fresh screen should change no wording. The arrow also stays tied to opening and closing, because it describes the popup and not the filter. The comments saying that closing greys the tab, and that a later popup gets back what was last confirmed, need rewording, since clearing and active filters now make exceptions to them.

One thing still to check on a device is width. City and province names can now appear in the area tab, but single area names and team names of arbitrary length already do, so I expect the layout to cope without further work.

A test should drive the handler with messages and look at both text and colour. A confirmed "浙江省" and "杭州市" with no area must give "杭州市" in theme, and it must still be theme after message 1; province alone must give "浙江省". Opening and closing with nothing selected must end in gray_66. A long press on that filtered tab must leave "区域" in gray_66, zero positions and one reload with the team selection intact, while a long press with no filter must return false and trigger no reload.

@@ -5,7 +5,8 @@
  * team list that fill the popups. The paging fields are shared by onMyRefresh, getProjectList and
  * addItems: a refresh resets them, load-more moves forward only while fewer rows are shown than
  * the server total, and a failed later page moves the index back. Confirming a popup stores its
- * filters and refreshes.
+ * filters and refreshes. Each filter tab shows the filter in force, and a long press on a filtered
+ * tab drops that filter and refreshes.
  */
 package com.bit.elevator.modle.work.elevatorcommissioning;
 
@@ -113,7 +114,8 @@
     private String province;    //选中省
     /**
      * The index fields, together with areaPositionList, come back from the area popup and are
-     * passed into the next AreaPopupView that is built.
+     * passed into the next AreaPopupView that is built. Clearing the area filter puts them back to
+     * their starting values.
      */
     private int provincePosition;   //选中省，下标
     private String city;    //选中城市
@@ -125,6 +127,10 @@
      * Values picked in the team popup; when not empty they are sent as workTeamIdList.
      */
     private ArrayList<String> teamList = new ArrayList<>();
+    /**
+     * Name shown on the team tab when exactly one team is picked.
+     */
+    private String teamName;    //选中班组名称
     /**
      * Team records from getWorkgroupList, given to TeamPopupView as its options.
      */
@@ -143,6 +149,21 @@
         networkEmptyView.findViewById(R.id.bt_network_refurbish).setOnClickListener(view -> {
             onMyRefresh();
             networkEmptyView.setVisibility(View.GONE);
+        });
+
+        // A long press drops the filter of that tab. Without a filter the press is not consumed, so
+        // releasing it still counts as a normal click and opens the popup.
+        llAreaAll.setOnLongClickListener(view -> {
+            if (!hasAreaFilter())
+                return false;
+            clearAreaFilter();
+            return true;
+        });
+        llTeamAll.setOnLongClickListener(view -> {
+            if (!hasTeamFilter())
+                return false;
+            clearTeamFilter();
+            return true;
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -339,10 +360,85 @@
         }
     }
 
+    /**
+     * A province or city alone already counts as an area filter, even with no area picked.
+     */
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || (areaList != null && areaList.size() > 0);
+    }
+
+    private boolean hasTeamFilter() {
+        return teamList != null && teamList.size() > 0;
+    }
+
+    /**
+     * Text color of a filter tab whose popup is closed.
+     */
+    private int filterColor(boolean active) {
+        return getResources().getColor(active ? R.color.theme : R.color.gray_66);
+    }
+
+    /**
+     * Shows the most specific part of the area selection: several areas show "Area
+     * (multi-select)", one area its own name, then the city, then the province, and no selection
+     * resets the label to "Area".
+     */
+    private void updateAreaTab() {
+        if (areaList != null && areaList.size() > 1) {
+            tvAreaStr.setText("区域（多选）");
+        } else if (areaList != null && areaList.size() == 1) {
+            tvAreaStr.setText(areaList.get(0));
+        } else if (!TextUtils.isEmpty(city)) {
+            tvAreaStr.setText(city);
+        } else if (!TextUtils.isEmpty(province)) {
+            tvAreaStr.setText(province);
+        } else {
+            tvAreaStr.setText("区域");
+        }
+        tvAreaStr.setTextColor(filterColor(hasAreaFilter()));
+    }
+
+    /**
+     * Several teams show "Team (multi-select)", one team shows its name, and none resets the label
+     * to "Team".
+     */
+    private void updateTeamTab() {
+        if (!hasTeamFilter()) {
+            tvTeamStr.setText("班组");
+        } else if (teamList.size() > 1) {
+            tvTeamStr.setText("班组（多选）");
+        } else {
+            tvTeamStr.setText(teamName);
+        }
+        tvTeamStr.setTextColor(filterColor(hasTeamFilter()));
+    }
+
+    /**
+     * The positions are reset too, so the next area popup does not open on the dropped selection.
+     */
+    private void clearAreaFilter() {
+        province = null;
+        provincePosition = 0;
+        city = null;
+        cityPosition = 0;
+        areaList = new ArrayList<>();
+        areaPositionList = new ArrayList<>();
+        updateAreaTab();
+        onMyRefresh();
+    }
+
+    private void clearTeamFilter() {
+        teamList = new ArrayList<>();
+        teamName = null;
+        updateTeamTab();
+        onMyRefresh();
+    }
+
     private void showArea() {
         // Message protocol from AreaPopupView: 0 when the popup opens, which highlights the tab; 1
-        // when it closes, which greys the tab again; 2 when a choice is confirmed, with the
-        // selection in the message data. Returning false leaves the message unconsumed.
+        // when it closes, which greys the tab again unless a filter is set; 2 when a choice is
+        // confirmed, with the selection in the message data. Returning false leaves the message
+        // unconsumed.
         DialogUtil.Companion.getInstance().showShadowAttachPopup(mActivity, llAreaAll, new AreaPopupView(mActivity, list, provincePosition, cityPosition, areaPositionList, new Handler(msg -> {
             switch (msg.what) {
                 case 0:     //展开区域筛选
@@ -351,32 +447,20 @@
                     break;
                 case 1:     //隐藏区域筛选
                     ivArea.setImageResource(R.drawable.parts_center_down_arrow_default);
-                    tvAreaStr.setTextColor(getResources().getColor(R.color.gray_66));
+                    tvAreaStr.setTextColor(filterColor(hasAreaFilter()));
                     break;
                 case 2:     //选择完成
                     Bundle bundle = msg.getData();     //区域筛选
 
                     // All six selection values are replaced together, so a later popup gets back
-                    // exactly what was last confirmed.
+                    // exactly what was last confirmed, unless the filter is cleared in between.
                     province = bundle.getString("province");
                     provincePosition = bundle.getInt("provincePosition");
                     city = bundle.getString("city");
                     cityPosition = bundle.getInt("cityPosition");
                     areaList = bundle.getStringArrayList("areaList");
                     areaPositionList = bundle.getIntegerArrayList("areaPositionList");
-                    // One area shows its own name, several show "Area (multi-select)", and none
-                    // resets the label to "Area" in grey.
-                    if (areaList != null && areaList.size() > 0) {
-                        if (areaList.size() > 1) {
-                            tvAreaStr.setText("区域（多选）");
-                        } else {
-                            tvAreaStr.setText(areaList.get(0));
-                        }
-                        tvAreaStr.setTextColor(getResources().getColor(R.color.theme));
-                    } else {
-                        tvAreaStr.setText("区域");
-                        tvAreaStr.setTextColor(getResources().getColor(R.color.gray_66));
-                    }
+                    updateAreaTab();
                     // Reloads from page one with the new area filters.
                     onMyRefresh();
                     break;
@@ -396,25 +480,14 @@
                     break;
                 case 1:     //隐藏班组筛选
                     ivTeam.setImageResource(R.drawable.parts_center_down_arrow_default);
-                    tvTeamStr.setTextColor(getResources().getColor(R.color.gray_66));
+                    tvTeamStr.setTextColor(filterColor(hasTeamFilter()));
                     break;
                 case 2:     //选择完成
                     Bundle bundle = msg.getData();     //班组筛选
-                    // Several teams show "Team (multi-select)", one team shows the bundle's
-                    // "teamName", and none resets the label to "Team" in grey.
+                    // The name is stored with the list, because the tab shows it for a single team.
                     teamList = bundle.getStringArrayList("teamList");
-                    if (teamList != null && teamList.size() > 0) {
-                        if (teamList.size() > 1) {
-                            tvTeamStr.setText("班组（多选）");
-                        } else {
-                            String teamName = bundle.getString("teamName");
-                            tvTeamStr.setText(teamName);
-                        }
-                        tvTeamStr.setTextColor(getResources().getColor(R.color.theme));
-                    } else {
-                        tvTeamStr.setText("班组");
-                        tvTeamStr.setTextColor(getResources().getColor(R.color.gray_66));
-                    }
+                    teamName = bundle.getString("teamName");
+                    updateTeamTab();
                     // Reloads from page one with the new team filters.
                     onMyRefresh();
                     break;
